Normalizing a notification payload fills every missing field with a fixed value. For three fields that value hides real information. A missing type becomes 0, the same as an explicit 0. A missing timestamp becomes 0, which reads as a real but very old moment. A missing visibility flag always means the notification is shown. A caller that knows better, for instance when the payload arrived, cannot say so. Let callers choose what a missing type, timestamp and visibility flag turn into. Values present in the payload must still win, and callers passing only the payload must get today's results.

The mapper turns a payload with nullable fields into a response without nulls, and it decides every substitute itself. For most fields that is harmless: an empty string for a missing text is easy to recognise as nothing. For the type, the timestamp and the visibility flag, the substitute is also a value that a payload can legitimately carry, so the difference between absent and present is lost at this point and nothing downstream can recover it.

The code already admits this for the type: its comment says consumers see the same 0 for an absent type and for an explicit 0. The timestamp has the same weakness, since 0L is a valid point in time rather than a marker. The visibility flag is a policy choice in disguise, because a missing flag always gives a hide value of false, and a more cautious caller might prefer to keep such a notification quiet.

I want the caller to supply those three substitutes, because only the caller has the context: the arrival time, a type number that real notifications never use, and its own stance on unmarked notifications. Changing the fixed values in place would be simpler, but it would alter results for everyone. NotificationService already calls the mapper in two places with just the payload, and those calls have to keep compiling and giving what they give now. So the single-argument form stays and delegates to a wider overload with 0, 0L and false, which are exactly the present substitutes.

Another route would be to read the clock inside the mapper when the timestamp is missing. I reject that because it makes the result depend on when the mapping runs, and because it forces me to guess the unit the payload uses. Taking the value as an argument leaves the unit with the caller, and the parameter description should say that it has to match the payload's own timestamps. I also leave id, the two user ids and the texts alone. Opening every field would give a long argument list for no clear need, and an invented id could do more harm than a plain 0.

The visibility flag needs the most care, since the payload says visible while the response says hidden. The present expression inverts a present flag and uses false for a missing one. I define the new parameter as a hide value already, so it passes through without inversion, and its name, hideWhenVisibilityMissing, says so. If it were phrased as visibility, the legacy call would have to pass true, and one misplaced negation would silently hide every unmarked notification.

Take a payload with only userNick "x" set. Under the present lines it yields type 0, timestamp 0 and a hide value of false, and the single-argument call yields the same afterwards through delegation. With a missing type of -1, a missing timestamp of 1700000000000L and hiding switched on, the same payload yields type -1, timestamp 1700000000000 and a hide value of true, while its id is still 0 and its other texts are still empty.

Now take a payload that carries type 0, timestamp 5 and a visibility flag of true, mapped with those same three arguments. The result is type 0, timestamp 5 and a hide value of false, because the substitutes apply only on null. That is the gain for the type: -1 and 0 now mean different things. If a caller passes 0 as the missing type, the ambiguity returns, which is its own choice. I don't validate the arguments, since I have no basis here for calling any type number or time invalid.

Several comments stop being accurate once the substitutes are parameters. The general remark that missing numbers become 0 and missing flags become false needs an exception, and its example can no longer promise timestamp 0. The notes beside the visibility flag and the type have to name the parameters, and the opening description should mention that three defaults can be chosen. A null payload still fails at the first getter, as it does today, only one call deeper when the short form is used.

A test should pin down four things. The single-argument call on an empty payload gives 0, 0 and false for the three fields. The wider call on that payload gives exactly the three values passed in. The wider call on a payload with all three fields set ignores the arguments, including when the type is an explicit 0. Finally, visibility deserves all three states, true, false and missing, with hideWhenVisibilityMissing both on and off, since an inversion mistake would show up there first.

@@ -1,16 +1,42 @@
 /*
  * Normalizes a notification payload whose fields may each be null into an
  * EksiNotificationBaseResponse with no null values. Each field is read, replaced by a default when
- * missing, and passed to the constructor.
+ * missing, and passed to the constructor. The defaults for the type, the timestamp and the
+ * visibility flag can be chosen by the caller, because a payload can also carry the standard ones
+ * as real values.
  */
 package com.lanvenor.eksisozluk.entities.notificationData;
 
 public final class EksiNotificationBaseResponseDataKt {
+    /**
+     * Normalizes with the standard defaults: a missing type or timestamp becomes 0, and a missing
+     * visibility flag means the notification is not hidden.
+     */
     public static final EksiNotificationBaseResponse mapToNormalizeNotificationData(EksiNotificationBaseResponseData data) {
+        return mapToNormalizeNotificationData(data, 0, 0L, false);
+    }
+
+    /**
+     * Normalizes with defaults chosen by the caller for the type, the timestamp and the visibility
+     * flag. A value present in the payload always wins over the matching default.
+     *
+     * @param data the payload to normalize
+     * @param missingNotificationType the type to use when the payload has none
+     * @param missingTimestamp the timestamp to use when the payload has none, in the same unit as
+     *     the timestamps of the payload
+     * @param hideWhenVisibilityMissing whether to hide the push notification when the payload does
+     *     not say if it is visible
+     */
+    public static final EksiNotificationBaseResponse mapToNormalizeNotificationData(
+            EksiNotificationBaseResponseData data,
+            int missingNotificationType,
+            long missingTimestamp,
+            boolean hideWhenVisibilityMissing) {
         String rawAvatarUrl = data.getAvatarUrl();
-        // Missing strings become "", missing numbers become 0 and missing flags become false. For
-        // example, a payload with only userNick "x" set yields id 0, timestamp 0 and every other
-        // string empty.
+        // Missing strings become "", missing numbers become 0 and missing flags become false,
+        // except for the three fields whose default is a parameter. For example, a payload with
+        // only userNick "x" set yields id 0, the given missingTimestamp and every other string
+        // empty.
         String avatarUrl = rawAvatarUrl != null ? rawAvatarUrl : "";
 
         Integer followerUserId = data.getFollowerUserId();
@@ -27,19 +53,24 @@
 
         Boolean isVisibleNotification = data.isVisibleNotification();
         // The visibility flag is inverted into a hide flag: true gives false, false gives true,
-        // and a missing value gives false. So absent data means the notification is not hidden.
-        boolean hidePushNotificationValue = isVisibleNotification != null ? !isVisibleNotification.booleanValue() : false;
+        // and a missing value gives hideWhenVisibilityMissing. That parameter is a hide flag
+        // already, so it is used as given and not inverted.
+        boolean hidePushNotificationValue = isVisibleNotification != null
+                ? !isVisibleNotification.booleanValue()
+                : hideWhenVisibilityMissing;
 
         Boolean isFollower = data.isFollower();
         boolean isFollowerValue = isFollower != null ? isFollower.booleanValue() : false;
 
         Integer notificationType = data.getNotificationType();
-        // A missing type becomes 0, so consumers see the same 0 for an absent type and for an
-        // explicit 0.
-        int notificationTypeValue = notificationType != null ? notificationType.intValue() : 0;
+        // A missing type becomes missingNotificationType. With the standard 0, consumers see the
+        // same 0 for an absent type and for an explicit 0. Any other value keeps the two apart.
+        int notificationTypeValue = notificationType != null ? notificationType.intValue() : missingNotificationType;
 
         Long timestamp = data.getTimestamp();
-        long timestampValue = timestamp != null ? timestamp.longValue() : 0L;
+        // The standard 0 reads as a real but very old moment, so a caller that knows a better
+        // time, such as the arrival of the payload, can pass it as missingTimestamp.
+        long timestampValue = timestamp != null ? timestamp.longValue() : missingTimestamp;
 
         Integer userId = data.getUserId();
         int userIdValue = userId != null ? userId.intValue() : 0;
